When the server message is read, the text is re-decoded using a charset looked up by its name as a string. That forces a try/catch for an exception that can never occur, plus a dead fallback that discards the message. The re-decoding should use the standard charset constant directly, with the same result.

In ResponseFetchTask, after the "msg" string comes out of the JSON reply, it is passed through new String(message.getBytes(), "utf-8"). The charset is named by a string literal, so the constructor declares UnsupportedEncodingException. That forces a nested try/catch that prints a stack trace and sets message to null, which would then skip the what 12 branch. UTF-8 is a charset every Java runtime must support, so that catch never runs. It is ceremony from before the JDK had charset constants, and the file imports UnsupportedEncodingException only for it.

I want to pass StandardCharsets.UTF_8 to the same String constructor. That overload takes a Charset object and declares no checked exception, so the inner try/catch and its dead null fallback go away. The conversion becomes a single line inside the existing null check. I am keeping message.getBytes() with the platform default charset exactly as it is. Dropping the round trip entirely, or making the encode side explicit too, would be a behaviour change of its own. On Android the default is UTF-8 anyway, so the round trip is probably a no-op there, but that question is separate from this cleanup. The outer catch of JSONException also stays, because getInt and getString still throw it.

The other required change is the import list: java.io.UnsupportedEncodingException is no longer referenced, and java.nio.charset.StandardCharsets is needed. Nothing else in the file uses the removed import. The class is Android code, so StandardCharsets needs a platform level that provides it. That is probably already met, but it should be checked against the build's minimum SDK.

Take a reply of {"err":0,"msg":"Bravo"}. Today the message survives the round trip as "Bravo", err 0 passes the err >= 0 test, and the handler receives what 12 with arg1 0 and obj "Bravo". After the change the same reply produces exactly the same message. A reply with a negative err, or one too short to parse, still falls through to the next attempt and ends in what 13 after four tries. A test should pin down that a valid reply yields what 12 with the original text intact, including a non-ASCII message, and that exhausting the attempts yields what 13.

@@ -20,7 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -157,12 +157,7 @@
 					int err = json.getInt("err");
 					String message = json.getString("msg");
 					if(message != null) {
-						try {
-							message = new String(message.getBytes(), "utf-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-							message = null;
-						}
+						message = new String(message.getBytes(), StandardCharsets.UTF_8);
 					}
 					if (err >= 0 && message != null) {
 						msg = new Message();
